A hotel attribute row always prints every entity label in its group, so a group with many entries becomes a long run of text that crowds the hotel detail page. Screens should be able to cap how many labels each row lists. A capped row should end with a plus sign and the number of labels left out. Screens that set no cap must keep today's text.

Today the row text comes from a loop over everything `attributes.getAttributes()` returns. Each label is appended with a trailing ", ", and the last two characters are cut before the text is set. Nothing bounds that loop, so the length of the row depends only on how many entities the group carries and how long their labels are. A screen that wants a compact summary has no way to ask this adapter for one. It would have to shorten the data before handing it over, and then the reader could not tell that anything was left out.

I make the cap a property of the adapter, set through `setMaxEntities`, with zero or less meaning no limit. The field starts at zero, so the existing construction in `HotelDetailActivity`, which passes only the activity and a list, compiles and behaves as before. I prefer this to ellipsizing the text view in the layout. That would cut by width, possibly in the middle of a label, and would not say how many entries are missing. The remainder appears as a bare "+3" instead of a phrase such as "and 3 more", which would need a translated string resource.

Take a group with Pool, Spa, Gym, Bar and Sauna. The present loop builds "Pool, Spa, Gym, Bar, Sauna, " and the row shows "Pool, Spa, Gym, Bar, Sauna". With no cap the new lines give the same result, because the shown count equals the list size and the hidden count is zero. With a cap of 2 the buffer becomes "Pool, Spa, +3, " and the row shows "Pool, Spa, +3". Ending the count with the same separator lets the existing trimming work unchanged, and the comment above it has to mention the count as well.

At the boundaries, a cap equal to or above the list size must add no suffix, so the comparison is strict: five labels with a cap of 5 print in full, and a cap of 4 ends in "+1". An empty list still leaves an empty buffer and takes the branch that sets empty text, whatever the cap. Since the text is computed afresh on each bind, a recycled row carries no stale count. I take the labels through `subList`, which leaves the group's own list untouched.

The setter also calls `notifyDataSetChanged`, so an attached list view rebinds when the cap changes. `HotelDetailActivity`, however, calls `getView` itself in a loop with a null convert view, and rows built that way would probably not follow a later change. The cap therefore has to be set before the rows are built, and the setter's comment says so. A test should pin down the uncapped text, a cap below, equal to and above the number of labels, a negative cap, and an empty group with a cap set.

@@ -29,12 +29,24 @@
 
     private final List<HotelAttributes> attributes;
     private LayoutInflater inflater = null;
+    // Largest number of entity labels listed in one row; zero or less lists them all.
+    private int maxEntities = 0;
 
     public AmenitiesAdapter(Activity activity, List<HotelAttributes> attributes) {
         this.attributes = attributes;
         // The inflater is fetched once here; the list is kept by reference, so outside changes to
         // it show up on the next bind.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many entity labels each row lists. A row with more labels than that ends with the
+     * number left out, for example "Pool, Spa, +3". Zero or less removes the limit. Callers that
+     * build rows through getView themselves should set this first.
+     */
+    public void setMaxEntities(int maxEntities) {
+        this.maxEntities = maxEntities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +96,23 @@
         }
 
         List<AttributesEntity> entities = attributes.getAttributes();
+        int shownCount = entities.size();
+        if (maxEntities > 0 && maxEntities < shownCount) {
+            shownCount = maxEntities;
+        }
+        int hiddenCount = entities.size() - shownCount;
         String stringEntities;
         StringBuilder sb = new StringBuilder();
-        for (AttributesEntity entity : entities) {
+        for (AttributesEntity entity : entities.subList(0, shownCount)) {
             String val = entity.getLabel() + ", ";
             sb.append(val);
         }
-        // Each label is followed by ", ", so the last two characters are cut. Example: Pool and
-        // Spa give "Pool, Spa, ", then "Pool, Spa"; an empty list leaves an empty buffer and empty
-        // text.
+        if (hiddenCount > 0) {
+            sb.append("+").append(hiddenCount).append(", ");
+        }
+        // Each label, and the count of labels left out, is followed by ", ", so the last two
+        // characters are cut. Example: Pool and Spa give "Pool, Spa, ", then "Pool, Spa"; an empty
+        // list leaves an empty buffer and empty text.
         if (sb.length() > 2) {
             stringEntities = sb.substring(0, sb.length() - 2);
             holder.entitiesText.setText(stringEntities);
